The MainActivity tests only follow the happy paths. One long test chains the help, about, settings and connectivity buttons with the whole Open flow, so a failure early on hides everything after it. Several outcomes are never checked: backing out of the server list without choosing a server, whether a saved server is still used by a freshly created activity, whether "Later" also keeps the app unrated, whether a launch just short of the connection threshold stays quiet, and whether a user who already rated is never asked again. The tests should pin all of these down.

The test class drives MainActivity through its buttons and checks three things: the default shared preferences, the view flipper, and the intents recorded on the activity shadow. The largest test, mainButtonsOpenTheirScreens, does two unrelated jobs in one body. It checks that help, about and settings start their screens, and that settings and connectivity use the right request codes. It then runs the whole Open flow on the same activity and shadow: the server list with no saved server, result code 2 leading to SelectProfileActivity, and a saved server sending Open straight to the profile list. If the settings request code ever moves, the Open assertions never run. I want the Open flow to get its own test.

To split the test I close mainButtonsOpenTheirScreens right after the connectivity request-code check. A new test then begins the same way the old one did: it writes eulaAccepted, sets up the activity and takes its shadow. Everything from "No saved server" onward moves into that new test. I am not moving this setup into a helper. The other tests write their preferences inline before calling Robolectric.setupActivity, and a shared helper would hide the order in which things happen. The file header stresses that order.

The Open flow only checks the result code 2 branch. Nothing says what happens when the user leaves the list without connecting. I deliver Activity.RESULT_CANCELED for the servers intent and assert that shadow.getNextStartedActivity() returns null. I think this is safe with the shadow's queues. The existing flow already takes the servers intent through getNextStartedActivityForResult and then expects getNextStartedActivity to return the profile intent, not the servers intent. So once the for-result entry has been consumed, the plain queue probably has nothing left from it. After the cancel I press Open again. Because no server was saved, it should again open ServersActivity. I reassign servers from this second start, so the result code 2 that comes next is delivered against the intent that is actually pending.

Take the cancel path as an example. Today, a cancel on the list is simply untested: MainActivity could open a profile screen for a null connection and no test would notice. With the new lines, that case fails on the assertNull. A second Open that skipped the list would fail on the class-name check.

The saved-server branch today checks only the serverId extra on whatever intent comes next. It never checks that the intent targets SelectProfileActivity. I keep that intent in a local, check its component class and then the extra. The serverId comparison itself does not change. I also create a second MainActivity with Robolectric.setupActivity, press its Open button and read its own shadow. This shows that the saved server comes from SettingsStorage and not from state held by the first activity. The application object, and the connection set on it, stays the same across setups within one test. So this probably isolates the storage side and not the connection. That is the part a new activity relies on after a restart.

For example, with a random UUID as the chosen server, the old line only compared that UUID string with the extra. The new lines also need the component to be SelectProfileActivity. They also need a second, fresh activity to produce an intent carrying the same UUID string.

The rating test leaves some sides of the counter unchecked. After "Later" it checks that connectCounter is 0, read with a default of -1, and it never looks at appRated. I add assertFalse on appRated, so "Later" cannot quietly count as a rating. I also set up one more activity with the counter at 0 and assert that ShadowDialog.getLatestDialog() is still the dialog that was just dismissed. That uses the same before-and-after identity idea the test already uses for the rated case. After that the test raises the counter to MainActivity.RATE_APP_CONNECTIONS again, as before, and continues to the "Rate" button.

For the store intent, only the action is compared with Intent.ACTION_VIEW. A view intent with no data would pass and still open nothing useful, so I add assertNotNull on store.getData(). I do not pin the URI. That would tie the test to a store address, and the action check plus a non-null target is enough to catch a broken intent.

My extra setup inside the rating test changes the launch count. The comment that calls the rated setup "the third launch" becomes wrong, because it is now the fourth in that method. I reword it to "the last launch", which stays true even if more launches are added.

Two boundary cases still have no test. The first is one connection below the threshold. I write eulaAccepted and connectCounter as MainActivity.RATE_APP_CONNECTIONS - 1, capture the latest dialog before setup and assert it is the same object afterwards. Whether the activity compares with equality or with at-least, a value one short should not open the dialog. In a fresh Robolectric environment the "before" value may well be null, and comparing null with null still expresses "no new dialog". I chose not to assert anything about the counter after this setup, because I do not know that setup leaves it alone.

The second is appRated already stored with the counter exactly at the threshold. The existing test reaches appRated only by clicking "Rate", and after that click the counter could hold any value. Putting the counter exactly at MainActivity.RATE_APP_CONNECTIONS, which by itself opens the dialog, makes appRated the only reason the dialog stays closed. A value above the threshold would prove less if the check turned out to be an equality test.

Take the stored counter at the threshold as an example. With appRated false, the existing setup gives a showing dialog. With appRated true, the new test expects no new dialog at all. With the counter at the threshold minus one and appRated unset, it also expects none. Those three rows together describe the rule the header comment states: connectCounter together with appRated decides whether the dialog opens.

The new assertions need assertNull and assertNotNull as static imports, and android.app.Activity for RESULT_CANCELED, alongside the existing Dialog import. No existing check is dropped or loosened. Every assertion that used to be in the combined test is still there, now split across the two tests or made stricter. The EULA test needs no change. It already shows acceptance persisting across a freshly built activity.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,12 +82,27 @@
 		main.findViewById(R.id.btn_main_connectivity).performClick();
 		// For connectivity only the request code is checked, not the class that was started.
 		assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void openFollowsTheServerListAndTheSavedServer() {
+		prefs().edit().putBoolean("eulaAccepted", true).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(main);
 
 		// No saved server: Open goes to the server list, which searches while it is empty.
 		main.findViewById(R.id.btn_main_open).performClick();
 		ShadowActivity.IntentForResult servers = shadow.getNextStartedActivityForResult();
 		assertEquals(ServersActivity.class.getName(), servers.intent.getComponent().getClassName());
 		assertTrue(servers.intent.getBooleanExtra("startSearch", false));
+
+		// Leaving the list without choosing a server starts nothing, and Open still goes back to
+		// the list because no server was saved.
+		shadow.receiveResult(servers.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		main.findViewById(R.id.btn_main_open).performClick();
+		servers = shadow.getNextStartedActivityForResult();
+		assertEquals(ServersActivity.class.getName(), servers.intent.getComponent().getClassName());
 
 		// The list's Connect (result 2) opens the chosen server's profile list.
 		DeviceInfo chosen = new DeviceInfo();
@@ -100,7 +118,16 @@
 		// With a default server, Open goes straight to its profile list.
 		SettingsStorage.saveServer(chosen, main);
 		main.findViewById(R.id.btn_main_open).performClick();
-		assertEquals(chosen.deviceUuid.toString(), shadow.getNextStartedActivity().getStringExtra("serverId"));
+		Intent direct = shadow.getNextStartedActivity();
+		assertEquals(SelectProfileActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals(chosen.deviceUuid.toString(), direct.getStringExtra("serverId"));
+
+		// A freshly built activity finds the same saved server through storage.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		again.findViewById(R.id.btn_main_open).performClick();
+		Intent later = shadowOf(again).getNextStartedActivity();
+		assertEquals(SelectProfileActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals(chosen.deviceUuid.toString(), later.getStringExtra("serverId"));
 	}
 
 	@Test
@@ -115,6 +142,11 @@
 		assertFalse(dialog.isShowing());
 		// The default of -1 distinguishes a counter reset to 0 from a missing key.
 		assertEquals(0, prefs().getInt("connectCounter", -1));
+		// Later is not a rating.
+		assertFalse(prefs().getBoolean("appRated", false));
+		// With the counter back at 0, the next launch opens no new dialog.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 
 		prefs().edit().putInt("connectCounter", MainActivity.RATE_APP_CONNECTIONS).commit();
 		Robolectric.setupActivity(MainActivity.class);
@@ -124,12 +156,31 @@
 		// The store intent is read from the application's shadow, not from an activity's shadow.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
 
 		// Once rated, the dialog is not offered again.
 		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.setupActivity(MainActivity.class);
-		// Getting the same dialog object back after this setup means the third launch, with
+		// Getting the same dialog object back after this setup means the last launch, with
 		// appRated set, opened no new dialog.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void rateDialogWaitsForTheFullCount() {
+		// One connection short of MainActivity.RATE_APP_CONNECTIONS, setup opens no dialog.
+		prefs().edit().putBoolean("eulaAccepted", true).putInt("connectCounter", MainActivity.RATE_APP_CONNECTIONS - 1).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratedAppIsNotAskedAtTheCount() {
+		// The counter alone would open the dialog, so appRated is what keeps it closed.
+		prefs().edit().putBoolean("eulaAccepted", true).putBoolean("appRated", true).putInt("connectCounter", MainActivity.RATE_APP_CONNECTIONS).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
 }
